The three home tab tests can give verdicts that have nothing to do with the action they test. The Bookings and Favourites tests pass just as well if the expected fragment was on screen before the tap or the intent, and the watch test accepts whatever toast came last, even one shown during sign-in. If the Bookings label is missing or sits outside a tab, the run dies with a bare null or cast exception. Each test should pass only because of its own action, and a missing tab should fail with a readable description of the screen.

Each of these tests performs one action and then looks for one result, but none of them establishes that the result was absent beforehand. That is the common flaw. An assertion that a fragment is present only proves that a tap or an intent worked if the fragment was not there a moment earlier. As written, the three tests describe the state at the end and leave the cause open.

The bookings test shows it plainly. It taps the tab, waits until the fragments of home contain AppointmentsTabsFragment, and asserts the same condition. Suppose the signed-in activity already holds that fragment, because the start tab changes or the tabs are all created up front. Then the wait is satisfied at once and the assertion passes, even if the tap does nothing. With an assertFalse on the same condition before the tap, that input fails immediately and says why. In the normal case, where the fragment is absent at first, the verdict is the same as today.

The favourites test has the same gap with tab index 3. If home already shows FavouritesFragment because it is the default tab, a freshly started activity would show it too, whether or not the index is read from the intent. Checking home first rules that out: favourites is then not where sign-in lands, so finding it in next points to the index. I also want to confirm that next is a BookingActivity, since the test is about the main activity's tabs and a fragment of that class hosted elsewhere would not prove the point. The setup makes the same class check on home.

There is a smaller inconsistency in that test. The bookings test waits for its fragment, while this one asserts right after follow returns. Whether follow lets pending fragment work finish is something I still have to check in AppHost, but waiting costs nothing when the fragment is already there and removes a possible timing failure when it is not. The final assertion stays, so the outcome is still stated with the description of the screen.

The watch test goes wrong in both directions. It waits for the latest toast to be non-null and then compares its text. Say sign-in leaves a toast reading "Welcome": the wait returns immediately, and the comparison may run before the answer appears, giving a failure with "Welcome" where "Message received" was expected. If instead a "Message received" toast were left over, the test would pass with onMessage doing nothing. Calling ShadowToast.reset() just before the message makes the latest text null, so in both cases the wait only ends on a toast shown afterwards.

I considered having the wait look for the exact text "Message received" rather than discarding earlier toasts. That solves the "Welcome" case but not the leftover identical toast, and it would turn a wrong answer text into a wait that never succeeds instead of a comparison showing both strings. Resetting keeps the existing wait and the existing assertEquals, which already give the better message. A sign-in toast that only appears after the reset could still interfere; I expect sign-in to be settled by the time setup returns, so I do not add more machinery for it.

The climb from the label to its TabView is the other weak spot. If findText returns null, null is not an instance of TabView, so the loop body runs and tab.getParent() throws a NullPointerException. If the label exists but in a heading, the loop climbs to the decor view, whose parent is the window's root and not a View, so the cast throws a ClassCastException. Neither tells the reader that the Bookings tab is missing. I move the climb into a small method that asserts the label was found, stops as soon as the parent is no longer a View, and then asserts that it ended on a TabView. Both messages carry AppHost.describe(home). For a label properly inside a tab it returns the same view as now.

I keep the fragment lookups written out instead of wrapping them in a second helper. They are used inside the lambdas given to waitFor, and a wrapper would have to match whatever checked exceptions AppHost.fragments and that lambda type allow. The tab lookup is called only from a test body that already declares Exception, so it can declare the same without trouble.

What must be confirmed by running the class is the new preconditions: that the signed-in screen really holds neither AppointmentsTabsFragment nor FavouritesFragment. I expect so, since otherwise the present tests prove nothing. If one of them does fail there, that is a true finding about the test, and the answer is a better signal for the selected tab, not dropping the precondition. No existing check is loosened, and the opening comment gains a sentence saying that each test rules out an earlier result first.

@@ -2,11 +2,14 @@
  * Tests the main activity's home tabs. Each test begins signed in on BookingActivity, checked in
  * setup. The tests tap the Bookings tab and wait for the appointments fragment, start a booking
  * intent with tab index 3 and check the favourites fragment, and hand the activity a watch
- * message, expecting a toast in reply.
+ * message, expecting a toast in reply. Each test first rules out that its result was there before
+ * it acted, so that it can only pass because of its own action.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,32 +60,52 @@
 
     @Test
     public void tabBarOpensTheBookingsTab() throws Exception {
-        // Finds the "Bookings" label, then climbs to its enclosing TabView, the view that takes
-        // the tap.
-        View tab = AppHost.findText(home.getWindow().getDecorView(), "Bookings");
-        while (!(tab instanceof TabView)) {
-            tab = (View) tab.getParent();
-        }
-        AppHost.tap(tab);
+        // The fragment must not be there yet, or finding it afterwards says nothing about the tap.
+        assertFalse(AppHost.describe(home), AppHost.fragments(home).contains(AppointmentsTabsFragment.class.getName()));
+        AppHost.tap(tabLabelled("Bookings"));
         AppHost.waitFor(() -> AppHost.fragments(home).contains(AppointmentsTabsFragment.class.getName()));
         assertTrue(AppHost.describe(home), AppHost.fragments(home).contains(AppointmentsTabsFragment.class.getName()));
     }
 
     @Test
     public void bookingIntentWithTabIndexOpensTheFavourites() throws Exception {
+        // Favourites must not be the tab that sign-in lands on, or finding it in the new activity
+        // says nothing about the tab index.
+        assertFalse(AppHost.describe(home), AppHost.fragments(home).contains(FavouritesFragment.class.getName()));
         // The intent starts a new activity, so follow gets the instance whose fragments are
         // checked.
         Navigator.startIntent(home, new BookingIntentBuilder(home).withTabIndex(3));
         Activity next = AppHost.follow(home);
+        assertEquals(AppHost.describe(next), BookingActivity.class, next.getClass());
+        AppHost.waitFor(() -> AppHost.fragments(next).contains(FavouritesFragment.class.getName()));
         assertTrue(AppHost.describe(next), AppHost.fragments(next).contains(FavouritesFragment.class.getName()));
     }
 
     @Test
     public void watchMessageIsAnswered() throws Exception {
+        // Signing in may have shown a toast of its own. Without it, the latest toast is null until
+        // the activity answers.
+        ShadowToast.reset();
         // The Wearable host hands the main activity a message from a watch; the activity answers it.
         ((WearMessenger.MessageListener) home).onMessage("watch-node");
         // The toast is the activity's answer to the message.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Message received", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Finds the label on the home screen, then climbs to its enclosing TabView, the view that takes
+     * the tap. Fails with a description of the screen when the label is missing or not in a tab.
+     */
+    private View tabLabelled(String label) throws Exception {
+        View text = AppHost.findText(home.getWindow().getDecorView(), label);
+        assertNotNull("No label " + label + ": " + AppHost.describe(home), text);
+        // The parent of the topmost view is not a View itself, so the climb ends there.
+        Object view = text;
+        while (view instanceof View && !(view instanceof TabView)) {
+            view = ((View) view).getParent();
+        }
+        assertTrue("Label " + label + " is not in a tab: " + AppHost.describe(home), view instanceof TabView);
+        return (View) view;
+    }
 }
